The two fingerprint failure callbacks, the ordinary failure and the too-many-failures case, hold the same toast, with the same hard-coded message, and the same call to hide the sensor button, copied line for line. The sensor button is also looked up by id in two places, and the hiding code wraps a simple visibility switch in an anonymous Runnable and an if/else. Any change to the failure message or the hiding behaviour has to be made twice today. The failure handling should live in one place. What users see must not change: the same message and the same hidden button.

Today the fragment answers the dialog's two failure callbacks, onConfirmTouchDlgFailed and onConfirmTouchDlgTooManyFailed, with identical bodies. Each builds a long Toast from getActivity().getApplicationContext() with the literal "Not recognized, please try again later." and then calls hideUseTouchButton(true) under the same comment. Nothing in the class treats the two cases differently, and the header comment already describes them as one behaviour: either failure shows a toast and hides the sensor button. The copy is the only reason there are two sets of lines to keep in step.

The same pattern shows in the button handling. onCreateView looks up useTouchSensor_Button into a local to attach the click listener, and hideUseTouchButton looks it up again inside an anonymous Runnable every time it runs. It then picks GONE or VISIBLE with an if/else that uses two separate setVisibility calls.

I plan to move the shared failure handling into one private method that both callbacks call. The message becomes a private constant next to the existing CLICKABLE_STRING_* constants, so the text sits in one place. I considered having one callback call the other, for example the too-many case calling onConfirmTouchDlgFailed. That would tie one public interface method to another, and any later change to the plain failure would quietly change the other case too. A shared private helper states the intent better: both cases end the same way on purpose, and each callback can still differ later without touching the other.

For the button, I keep a reference in a field, mUseTouchButton, assigned in onCreateView where the lookup already happens, and use it for the click listener. hideUseTouchButton then needs no second findViewById. The anonymous Runnable becomes a lambda, which the file already uses for both click listeners, and the if/else becomes a single setVisibility call with bHide ? View.GONE : View.VISIBLE. The Handler on getContext().getMainLooper() stays, so the method's comment about posting to the main looper still holds. The comment about true giving GONE also stays accurate.

Is the field equivalent to the old lookup? The old Runnable read mView when it ran, and mView is reassigned only in onCreateView. The new field is assigned in that same method, right after mView is inflated. Whenever mView points at a view, mUseTouchButton points at that view's button, so a recreated view still gets its own button hidden. If a posted runnable runs after the view is gone, the old code would still have found the button in the stale mView, and the new code touches that same stale button. The outcome is the same. The bHide parameter is captured by the lambda just as the anonymous class captured it, because it is effectively final.

Here is one example. When the dialog reports onConfirmTouchDlgFailed, the present code shows a long toast reading "Not recognized, please try again later." and posts a runnable that sets the button to GONE. Under the new code the callback calls the shared method, which shows a long toast with NOT_RECOGNIZED_MESSAGE, the same string, and calls hideUseTouchButton(true). The posted lambda evaluates true ? View.GONE : View.VISIBLE and sets GONE. onConfirmTouchDlgTooManyFailed follows the exact same path. A hypothetical hideUseTouchButton(false) gives VISIBLE under both versions.

Nothing public changes. The interface methods keep their names and signatures. setValues and setListener are untouched, so BiometricConfirmationActivity, which passes null credentials, and SignInActivity, which passes real ones, behave as before. CLICKABLE_STRING_START_CHAR and CLICKABLE_STRING_END_CHAR stay public and unchanged. The new constant and field are private, so no other class can come to rely on them. The success and cancel callbacks still end the flow through mListener.useTouchFragmentEnded(), and the dialog is still created fresh in onCreateView.

The toast text is not a protocol or stored value, but it is user-visible, so the constant must hold the exact characters of the old literal, including the final period. The header comment and the comment on hideUseTouchButton stay true as written. I add a short Javadoc on the new helper saying that both failure callbacks share it, so a reader does not need to compare the two callbacks to see that.

A test should pin down that both failure callbacks produce the same toast text and leave the sensor button with visibility GONE after the main looper drains. It should also check that the button found after a second onCreateView is the one that gets hidden, so the field is shown to follow view recreation. A Robolectric-style test that drives the fragment, invokes each callback in turn and idles the main looper would cover this. A small check that the click listener on the button still reaches onUseTouchSensorClicked, and so calls showSignInConfirmation when credentials are null, guards the lookup now moved into the field.

I am deliberately not merging onConfirmTouchDlgSuccess and onConfirmTouchDlgCancel. Each is a single delegating call, and the success method carries its own comment about ignoring the returned string. Folding them together would save nothing and would hide that the dialog's success argument is ignored on purpose.

@@ -29,6 +29,7 @@
 
 public class UseFingerprintFragment extends Fragment implements ConfirmTouchDlgFragmentInterface {
     private View mView;
+    private Button mUseTouchButton;
     private UseFingerprintFragmentInterface mListener;
 
     private ConfirmTouchDlgFragment mConfirmTouchDlgFragment;
@@ -38,14 +39,16 @@
     public static final String CLICKABLE_STRING_START_CHAR = "[";
     public static final String CLICKABLE_STRING_END_CHAR = "]";
 
+    private static final String NOT_RECOGNIZED_MESSAGE = "Not recognized, please try again later.";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_use_fingerprint, container, false);
 
         // Touch Sensor Button
-        Button button = (Button) mView.findViewById(R.id.useTouchSensor_Button);
-        button.setOnClickListener(v -> onUseTouchSensorClicked());
+        mUseTouchButton = (Button) mView.findViewById(R.id.useTouchSensor_Button);
+        mUseTouchButton.setOnClickListener(v -> onUseTouchSensorClicked());
 
         // Use Password Text link
         TextView textView = (TextView) mView.findViewById(R.id.usePassword_TextView);
@@ -144,15 +147,20 @@
 
     @Override
     public void onConfirmTouchDlgFailed() {
-        Toast.makeText(getActivity().getApplicationContext(), "Not recognized, please try again later.", Toast.LENGTH_LONG).show();
-
-        // Hide Touch Sensor button
-        hideUseTouchButton(true);
+        onFingerprintNotRecognized();
     }
 
     @Override
     public void onConfirmTouchDlgTooManyFailed() {
-        Toast.makeText(getActivity().getApplicationContext(), "Not recognized, please try again later.", Toast.LENGTH_LONG).show();
+        onFingerprintNotRecognized();
+    }
+
+    /**
+     * Both failure callbacks end the same way: the user is told the fingerprint was not
+     * recognized and the Touch Sensor button is hidden.
+     */
+    private void onFingerprintNotRecognized() {
+        Toast.makeText(getActivity().getApplicationContext(), NOT_RECOGNIZED_MESSAGE, Toast.LENGTH_LONG).show();
 
         // Hide Touch Sensor button
         hideUseTouchButton(true);
@@ -170,16 +178,6 @@
      */
     private void hideUseTouchButton(boolean bHide) {
         Handler mainHandler = new Handler(getContext().getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Button button = (Button) mView.findViewById(R.id.useTouchSensor_Button);
-                if (bHide)
-                    button.setVisibility(View.GONE);
-                else
-                    button.setVisibility(View.VISIBLE);
-            }
-        };
-        mainHandler.post(myRunnable);
+        mainHandler.post(() -> mUseTouchButton.setVisibility(bHide ? View.GONE : View.VISIBLE));
     }
 }
